The seek bar drag test cannot fail for the updates it is meant to catch. After starting a drag it only sleeps and runs the looper without moving its clock. A progress update posted to the main thread with a delay therefore never gets a chance to overwrite the dragged value. The drag is also never released, so nothing checks that ending it seeks the new song and that the bar then moves again. The dragging behaviour should be covered in a way that would catch these failures, both after a song change and on the song already playing.

The test for dragging after a song change clicks next, fetches the seek bar and calls onStartTrackingTouch through the shadow's listener. It then calls setProgress(90000), sleeps for one real second, calls idle(0) and asserts that the progress is still 90000. The sleep covers an update timed outside the looper, as its comment says. The idle(0) only runs work that is already due. It probably advances the main looper's clock by nothing. A handler that refreshes the bar every second or so from the main thread would never fire in this window. So the assertion holds whether or not the screen really stops updating during a drag. The check is vacuous for the most likely way the bar gets refreshed.

A concrete case shows it. Suppose the screen posts a refresh on the main looper every 1000 ms and forgets the tracking flag after a song change. Under the present lines, idle(0) runs nothing from that schedule, the bar stays at 90000 and the test passes. With the clock advanced by 5000 ms, the refresh would run about five times and move the bar back to the service position of roughly 5000 on Song 2. The assertion would then fail, as it should.

The fix is to advance the looper clock while the drag is held. idle(5000) matches the amount the first test uses to let progress land. I keep the one-second real sleep, because the comment says it targets updates timed outside the looper, and that remains a separate path. The comment is rewritten so it describes both waits rather than only the sleep.

The test also leaves the drag open forever, which is only half of the behaviour. When the drag ends, the screen should seek the new song to the dragged point, and the bar should follow playback again. seekBarSeeks already shows what a finished drag looks like: after onStopTrackingTouch and idle(0), PlayMusicService.getCurrentPosition() is exactly 90000. I reuse that expectation on Song 2. For resumption, I borrow the pattern from the opening test: idle(5000), then AppHost.waitFor polling until the bar reaches at least the start point plus 5000 ms, so at least 95000 here. Using a lower bound rather than an exact value avoids depending on the update cadence. I also assert that the title reads "Song 2" after the click, so the song change the test's name promises is confirmed rather than assumed.

The same lambda-based wait needs the bar to be effectively final and the test to declare throws Exception. The opening test already does both, since it marks its bar final and declares the exception. I follow that style in each test that waits.

Starting and ending a drag through the shadow listener now appears in several tests, so I pull it into two small private helpers next to the existing star() helper. One starts a drag and sets a progress without sending the stop, leaving the bar in its tracking state. The other sends the stop and runs idle(0) so the seek is applied before any assertion. I leave seekBarSeeks with its own explicit listener calls, because its point is to spell out the start, move and stop sequence, and rewriting it is not needed for this purpose.

seekBarSeeks itself also stops short. It proves the seek lands at 90000 and the label reads "01:30", but not that the bar moves on afterwards. A screen that kept its tracking flag set after the stop would still pass. I add the same resume check there, idle(5000) followed by a wait for progress of at least 95000. Together with the held-drag checks, this pins both halves of the contract: no updates while dragging, and updates again once the drag ends.

There is also no case for a drag on the song that is already playing. The existing name suggests the song change is the interesting path, but a screen that ignores the tracking state everywhere would only be caught after a change. I add a companion test on Song 1 that holds a drag at 60000 and advances 5000 ms. It asserts the bar still reads 60000, then releases the drag. After the release it expects the service at 60000 and the time label at "01:00", following the same minutes and seconds formatting seekBarSeeks shows for 90000.

On edge cases, 5000 ms of held drag plus 5000 ms of resumed playback stays far inside the three-minute song. End-of-song handling cannot interfere, and 95000 sits well below the 180000 total. The waits go through AppHost.waitFor with a 5000 ms limit, the same bound the opening test uses. A genuinely missing update will therefore surface as a failure rather than a hang. Nothing in the other tests changes: the mode, favourite and navigation tests keep their checks untouched, and no existing assertion is dropped or loosened.

The result is that a drag-related regression shows up in at least one of three places. A held drag that gets overwritten by a looper refresh fails the value check after idle(5000). A release that does not seek fails the position check. A bar that stays frozen after release fails the progress wait. The current song-change test could only catch the first of these, and only for updates timed off the looper.

@@ -71,6 +71,21 @@
         return shadowOf(play.findViewById(R.id.favourite_btn_play_activity).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Starts a drag on the bar and moves it to progress without sending the stop, so the bar stays
+     * in its tracking state until endDrag is called.
+     */
+    private void startDrag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+    }
+
+    /** Ends a drag started by startDrag and runs the main-thread work it posts. */
+    private void endDrag(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        idle(0);
+    }
+
     @Test
     public void barOpensTheScreenShowingTheSongItsTimesAndASpinningCover() throws Exception {
         openPlay();
@@ -106,9 +121,9 @@
     }
 
     @Test
-    public void seekBarSeeks() {
-        openPlay();
-        SeekBar bar = play.findViewById(R.id.seekbar_play_activity);
+    public void seekBarSeeks() throws Exception {
+        openPlay();
+        final SeekBar bar = play.findViewById(R.id.seekbar_play_activity);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         // Wrapping setProgress in start and stop tracking mimics a user drag; the seek is checked
         // after the stop.
@@ -119,22 +134,45 @@
         // 90000 ms is one minute thirty, shown as "01:30".
         assertEquals(90000, PlayMusicService.getCurrentPosition());
         assertEquals("01:30", text(play, R.id.seekbar_progress_time));
+        // Once the drag has ended the bar follows playback again; five seconds on it is at least
+        // 95000.
+        idle(5000);
+        AppHost.waitFor(() -> bar.getProgress() >= 95000, 5000);
     }
 
     @Test
     public void afterASongChangeADragStopsTheBarsUpdates() throws Exception {
         openPlay();
         click(play, R.id.next_button_play_activity);
+        assertEquals("Song 2", text(play, R.id.song_name_play_activity));
+        final SeekBar bar = play.findViewById(R.id.seekbar_play_activity);
+        // Only the start of a drag is sent here, so the bar stays in its tracking state.
+        startDrag(bar, 90000);
+        // A real one-second sleep gives any update timed outside the looper a chance to run, and
+        // advancing the looper clock 5000 ms runs any update posted to the main thread; the
+        // dragged value must hold through both.
+        Thread.sleep(1000);
+        idle(5000);
+        assertEquals(90000, bar.getProgress());
+        // Ending the drag seeks the new song to the dragged point and lets the updates run again.
+        endDrag(bar);
+        assertEquals(90000, PlayMusicService.getCurrentPosition());
+        idle(5000);
+        AppHost.waitFor(() -> bar.getProgress() >= 95000, 5000);
+    }
+
+    @Test
+    public void withoutASongChangeADragAlsoStopsTheBarsUpdates() {
+        openPlay();
         SeekBar bar = play.findViewById(R.id.seekbar_play_activity);
-        // Only the start of a drag is sent and never the stop, so the bar stays in its tracking
-        // state.
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        bar.setProgress(90000);
-        // A real one-second sleep gives any update timed outside the looper a chance to run; the
-        // dragged value must still hold.
-        Thread.sleep(1000);
-        idle(0);
-        assertEquals(90000, bar.getProgress());
+        startDrag(bar, 60000);
+        // Five seconds of looper time would move a bar that ignored the drag.
+        idle(5000);
+        assertEquals(60000, bar.getProgress());
+        endDrag(bar);
+        // 60000 ms is one minute, shown as "01:00".
+        assertEquals(60000, PlayMusicService.getCurrentPosition());
+        assertEquals("01:00", text(play, R.id.seekbar_progress_time));
     }
 
     @Test
